When the daily challenge has no words for the requested year or day, or the challenge data is empty, the lookup fails with a bare null pointer or a generic index error. Make each case fail with an error saying what is missing, so outdated challenge data is recognisable from a crash alone.

getChallengeWordIds parses years_map.json and then does everything in one expression, yearsMap.yearsMap[year]!![dayOfYear]. Three different data problems end there. If Gson gets null or empty text it returns null, and reading yearsMap on that null throws a NullPointerException. A year absent from the map trips the !! and throws a NullPointerException as well. A day past the end of the list throws whatever index error the list produces. None of these mentions the challenge data, and the first two share an exception type on the same line. The asset covers a finite set of years, so the missing year is the case that arrives simply with time.

I want each case to stop with its own message. Empty data becomes an IllegalStateException naming years_map.json, because no argument could have succeeded. A missing year becomes a NoSuchElementException that gives the year and the years that are available. A bad day stays an IndexOutOfBoundsException, but it now gives the index, the year and the number of entries. Returning an empty list would be the softer option, but the points game and the time game both build their rounds from these ids, and an empty round would probably hide the stale asset or fail later in a more confusing place. The return type stays List<Int>, so those calls still compile, and a valid year and day return the same entry as before.

Suppose the map holds only 2023. Asking for year 2024, day 10 gives a NullPointerException without any explanation today; afterwards it says there are no challenge words for year 2024 and that the available years are [2023]. If the 2023 list has 365 entries, index 365 gives a plain index error today, and afterwards the message names day index 365, year 2023 and 365 entries. I compare against days.indices instead of using getOrNull, so negative values are caught too and a null entry inside the JSON is not misreported as an out-of-range day. The index stays zero-based and unshifted, since changing that would change which words a day gets.

The comment above the function describes the !! and has to describe the new failures instead. The missing-year and empty-data cases no longer throw NullPointerException, so it still has to be checked that no caller catches that type. A test should pin the exception type and the year in the message for an absent year, the index and size for a day equal to the list size, the same type for -1, and an unchanged result for the first and last valid index.

@@ -43,15 +43,27 @@
     }
 
     /**
-     * The asset is read and parsed again on every call. A year missing from the map makes the !!
-     * throw, and dayOfYear is used directly as a list index, so an out-of-range value throws
-     * IndexOutOfBoundsException.
+     * The asset is read and parsed again on every call. Throws IllegalStateException when it holds
+     * no data and NoSuchElementException when the year is missing from the map. dayOfYear is used
+     * directly as a list index, so an out-of-range value throws IndexOutOfBoundsException.
      */
     fun getChallengeWordIds(year: Int, dayOfYear: Int): List<Int> {
         val yearsMapJson = AssetsUtils.getJsonDataFromAsset(context, "years_map.json")
         val yearsMap =
             Gson().fromJson<Years>(yearsMapJson, object : TypeToken<Years>() {}.type)
-        return yearsMap.yearsMap[year]!![dayOfYear]
+                ?: throw IllegalStateException("No challenge data found in years_map.json")
+        val days = yearsMap.yearsMap[year]
+            ?: throw NoSuchElementException(
+                "No challenge words for year $year in years_map.json, " +
+                    "available years: ${yearsMap.yearsMap.keys}"
+            )
+        if (dayOfYear !in days.indices) {
+            throw IndexOutOfBoundsException(
+                "No challenge words for day index $dayOfYear of year $year in years_map.json, " +
+                    "which has ${days.size} entries"
+            )
+        }
+        return days[dayOfYear]
     }
 
     /**
